If the network call that deletes an address throws, or the one that reloads the list afterwards does, the loading flag stays on and the exception escapes the coroutine. Both failures should end with loading switched off and a log line saying whether the delete or only the reload went wrong. The no-response message, "failure + failed", should say something meaningful too. Cancellation must still propagate.

The delete path sets isLoading to true, calls deleteAddress, and clears the flag only after the call has returned, once in the branch with a response and once in the null branch. That covers every returned value but no thrown one. The reload has the same shape: isLoading goes to true, fetchAddress runs, addressResult is assigned and only then is the flag cleared. An exception from either call skips the clearing line and leaves the coroutine unhandled. I have not checked whether the network layer turns all its errors into null; a dropped connection or an unreadable body probably can surface as an exception.

I put a try around each network call, with the clearing in a finally. That makes the flag depend on the call ending, not on which branch follows, so the two separate clears on the delete side become redundant and go away, along with the comment that explains them. Catching and returning null from the delete would be shorter, but a thrown error would then fall into the null branch and be logged a second time as a missing response. Logging and returning from the catch keeps the two cases apart. Building the fetch request stays outside the try, since the failure I care about is the network call.

Cancellation needs care. CancellationException is an Exception, so a broad catch would swallow it and log a cancelled screen as a failed delete. I rethrow it first, and the finally still clears the flag on the way out. The listener launches execute from a coroutine, so after this a failed delete lets that coroutine finish normally where today it fails; that is a visible difference, and the one wanted here.

Take deleteAddress throwing an IOException with the message "timeout". Today isLoading stays true, nothing is logged here and the exception leaves execute. Afterwards isLoading is false, the log reads "Address could not be deleted: java.io.IOException: timeout", and no reload starts. If the delete answers "success" and fetchAddress throws the same exception, the flag today stays true as well. Afterwards it is false and the log says the address was deleted but the list could not be reloaded. addressResult is not assigned in that case, so it keeps its former value, which probably still contains the deleted address; the separate wording matters because trying the delete again would be the wrong reaction. A null delete response now logs "Address could not be deleted: no response" in place of "failure + failed".

Tests should pin down that isLoading ends false when either call throws, that addressResult is untouched after a failed reload, and that a CancellationException from deleteAddress still reaches the caller with the flag cleared and nothing logged. An ordinary successful delete should still assign the fetched response before loading goes off.

@@ -12,6 +12,7 @@
 import com.telsanor.barbeque.model.DeleteAddressRequestBody
 import com.telsanor.barbeque.model.FetchAddressRequestBody
 import delivery.network.DeliveryAddToCartNetwork
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import utils.LogUtil
 import observers.UserSession
@@ -22,13 +23,23 @@
 
         viewModel.isLoading.value = true
         val deleteRequestBody = DeleteAddressRequestBody(address.address_id)
-        val clearCartResponse = DeliveryAddToCartNetwork.deleteAddress(deleteRequestBody)
+        val clearCartResponse = try{
+            DeliveryAddToCartNetwork.deleteAddress(deleteRequestBody)
+        }
+        catch(e: CancellationException){
+            throw e
+        }
+        catch(e: Exception){
+            LogUtil.log(MainApplication.appContext, "Address could not be deleted: $e")
+            return
+        }
+        finally{
+            // cleared however the call ends, otherwise it would stay true
+            viewModel.isLoading.value = false
+        }
 
-        // A null response means the call gave no result; isLoading is cleared in both branches,
-        // otherwise it would stay true.
+        // A null response means the call gave no result.
         if(clearCartResponse != null){
-
-            viewModel.isLoading.value = false
 
             if(clearCartResponse.message_type == "success"){
 
@@ -42,9 +53,20 @@
                    val selectedBranch = AppSession.instance.selectedBranch
                    val branchId = selectedBranch?.branch_id
                    val fetchRequestBody = FetchAddressRequestBody(mobile_number?.mobile_number.toString(), branchId)
-                   val fetchRepeatOrderResponse = DeliveryAddToCartNetwork.fetchAddress(fetchRequestBody)
-                   viewModel.addressResult.value = fetchRepeatOrderResponse
-                   viewModel.isLoading.value = false
+                   try{
+                       val fetchRepeatOrderResponse = DeliveryAddToCartNetwork.fetchAddress(fetchRequestBody)
+                       viewModel.addressResult.value = fetchRepeatOrderResponse
+                   }
+                   catch(e: CancellationException){
+                       throw e
+                   }
+                   catch(e: Exception){
+                       // the delete itself went through, only the list is out of date
+                       LogUtil.log(MainApplication.appContext, "Address deleted, but the list could not be reloaded: $e")
+                   }
+                   finally{
+                       viewModel.isLoading.value = false
+                   }
 
                }
 
@@ -60,8 +82,7 @@
         }
         else{
 
-            viewModel.isLoading.value = false
-            LogUtil.log(MainApplication.appContext, "failure + failed")
+            LogUtil.log(MainApplication.appContext, "Address could not be deleted: no response")
 
         }
 
